The DAO test for asientos and their states pins down each queue only at its simplest. Most queues are only ever seen returning one asiento. No case shows that an asiento with several pending states comes back once, or that a result limit counts asientos rather than states. Queuing without a source filter, or with a source that has no matching state, is never exercised. The numbering check looks at one pair of states only. The concurrency case cannot tell where the other transaction is blocked. I want these behaviours covered, so that a regression in the queue queries or the numbering is caught.

The fixture builds three asientos and seven states across two offices. Only five of the states are kept in fields: s1, s2, s3, s5 and s7. The PERCH state of a2 and the ERCH state of a3 are inserted without a name. Any new case that wants to say which states are pending or how they are numbered has to name them, so I add s4 and s6 to the field list and assign them in the @Before method. Nothing about the data changes. The insert order, and so the numbering order, stays as it is.

The most important gap is in the processing queue. Today getAsientosPorProcesar is checked with a limit of 1, giving a2. After three enqueues it is checked with a limit of 10, giving a1, a2 and a3. Neither check would fail if the query limited rows of the state join instead of distinct asientos. With a limit of 10 there are too few rows to hit the limit. With a limit of 1 there is only one candidate in front. The query probably joins states, and an asiento with two pending states could then use up two slots of the limit. I want a case where the first asiento in cdAsiento order has more than one pending state, and the limit is just large enough to reach the next one.

Queuing PE and PRAE in O1 without a source filter gives exactly that case. Before the call, a1's s1 and s2 both have itProcesado '0', and s5, the PE state of a3, already has '1'. After the call, getEstadosPendientesProcesoPorOficina for O1 and I-1 should give s1 and s2. For I-3 it should still give only s5, because ERCH and PRE are not in the list. The queue is ordered a1, a2, a3, as the existing three-asiento assertion shows. So getAsientosPorProcesar(2) must give a1 and a2. If the limit applied to rows, it would give a1 alone, or a1 twice. The same holds for getAsientosPorProcesarPorEstado with PE and PRAE and a limit of 2. The candidates are a1 with two states and a3 with s5, so the answer must be a1 and a3, not a1 alone. A first assertion, before anything is queued, fixes the starting point. There, getAsientosPorProcesar(10) gives a2 and a3, from s3 and s5.

This also covers the two-argument encolarAsientos in a case where something is actually queued. The existing test calls it for O2, where nothing matches, and for O1, where the result is only read back as a3 through getAsientosPorProcesarPorEstado. It never shows which states went in. The source-filtered call is only ever seen picking S2.

A second new case looks at the attempt limit after an enqueue. Before anything is queued, getAsientosPendientesProcesarPorOficina(O1, 1) should be empty. s5 has one attempt, and the existing comment says the cut is strict. For O2 it should give a2, since s3 has none. Queuing ERCH and PRE in O1 leaves a3 with s5, s6 and s7 pending. s6 was inserted with 0 attempts, so a3 should now pass a limit of 1, both per office and in getAsientosPendientesProcesar(1), which then gives a2 and a3. If encolarAsientos also resets attempts, a3 still passes, so the assertion does not depend on that detail. The same case checks that O2 is untouched: its pending states for I-2 stay s3 alone, and s4 stays unqueued.

The source filter gets its own case, next to the existing enqueue test. With S1 instead of S2, the PE and PRAE call on O1 should queue s1 and not s2, the mirror of what is tested today. With a source that has no ERCH or PRE state, S3, nothing should be queued, and getAsientosPorProcesarPorEstado for those codes stays empty. With S2, only s6 comes from that system, so I-3 in O1 ends with s5 and s6 pending, and s7 stays out.

For the numbering, consultasDeEstados only asserts that s2 is s1 plus 1. Its comment says each insert takes the current maximum plus 1. The delete in the @Before method is there so that numbering starts from a known maximum, which only matters if the maximum is global and not per asiento. One pair inside one asiento cannot show that. A loop over all seven fixtures, checking each against the one before, pins the global, consecutive order across asientos and offices. It still includes the s1 to s2 check, so nothing is loosened. I use a plain indexed loop over the list that the existing estados helper returns, which keeps to the file's style without a new helper.

Next to it, a separate case inserts one more state in the test's own transaction: an R state of a1 in O2, with itEnvio '1' and itProcesado '1'. It checks that this state takes s7 plus 1 even though it belongs to another asiento than s7. The same state then tests the office-dependent queries from a new angle. hasEstadoAsientoOficina for O2 and I-1 becomes true. getAsientosRecibidos(10) gives a1 and a2. getAsientoRecibido for I-1 in O2 gives a1, and for I-1 in O1 it is still null. The fixture already gives each of these queries one positive answer. This adds one that appears only because of the new state.

The remaining queries in consultasDeEstados get their missing second sides. getEstadosAsiento is only ever asked for BIB-S1 on a3. I add BIB-S2 on a3, which should give s6, and BIB-S1 on a1, which should give s1. This rests on the fixtures' bibOrigen being "BIB-" followed by the source code, as the estado helper sets it. getEstadoAsientoCdAsientoPEoPRAE is only asked for a1, where two candidates exist. For a3 there is one, s5. hasEstadoAsientoOficina is only checked for I-3, so I add I-2, which is true in O2 and false in O1. In the child-loading test, getAsientoRecibido is only shown returning null for a2 in the wrong office. I add a1 and a3 in O1, which have no R state anywhere in the fixture.

I also sharpen the list-of-codes queue in the send tests. getCdAsientoPendientesEnvio is only called with 10 and 3. The full queue is already checked with a result limit of 1 and an attempt limit of 2. The code-only variant should be cut the same way. With a result limit of 2 it gives a1 and a2. With an attempt limit of 2 it also gives a1 and a2, because s7's two attempts no longer pass the strict cut. I considered also cutting getAsientosPendientesEnvioPorEstado at 2. But whether a3 reaches it through s7 or through s5, which has one attempt, cannot be told from the present assertions, so I leave it out rather than guess.

The concurrency case has a real blind spot. The other thread inserts an asiento and then a state in one expression. The test only checks that after one second the thread is still alive, so it would also pass if the thread were stuck on the asiento insert. I split the two steps and count down a latch between them. The test then first requires the latch within five seconds, with its own message, and only then measures the one-second block. That way the block it asserts is the one on the state number. The asiento insert probably uses generated keys and does not contend, which is what the existing comment assumes when it speaks of the keyless insert.

Two more things belong to that case. The thread waits until the test transaction rolls back, which happens after the method returns. I mark it as a daemon so that a run where the rollback never comes cannot keep the JVM alive. I also insert one more state in the test's own transaction after the wait. That transaction already holds the lock, so the insert should go straight through and take s7 plus 1. This shows that the blocked thread has not taken a number. The comment above the case is rewritten to match the split steps.

No existing assertion is changed or dropped. The one numbering assertion that moves is replaced by a strictly stronger loop. Every new expectation follows from the fixture values and the semantics the present assertions already rely on. The only new imports are CountDownLatch and TimeUnit from the standard library.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -45,7 +47,7 @@
 	private IAsientoDao asientoDao;
 	private IEstadoAsientoDao estadoAsientoDao;
 	private Asiento a1, a2, a3;
-	private EstadoAsiento s1, s2, s3, s5, s7;
+	private EstadoAsiento s1, s2, s3, s4, s5, s6, s7;
 
 	private Asiento asiento(String cdIntercambio) {
 		Asiento asiento = new Asiento();
@@ -103,9 +105,9 @@
 		s1 = estado(a1, O1, TipoEstadoEnum.PE, '1', '0', 0, "S1");
 		s2 = estado(a1, O1, TipoEstadoEnum.PRAE, '0', '0', 0, "S2");
 		s3 = estado(a2, O2, TipoEstadoEnum.R, '1', '1', 0, "S1");
-		estado(a2, O2, TipoEstadoEnum.PERCH, '1', '0', 5, "S2");
+		s4 = estado(a2, O2, TipoEstadoEnum.PERCH, '1', '0', 5, "S2");
 		s5 = estado(a3, O1, TipoEstadoEnum.PE, '2', '1', 1, "S1");
-		estado(a3, O1, TipoEstadoEnum.ERCH, '0', '0', 0, "S2");
+		s6 = estado(a3, O1, TipoEstadoEnum.ERCH, '0', '0', 0, "S2");
 		s7 = estado(a3, O1, TipoEstadoEnum.PRE, '1', '0', 2, "S1");
 	}
 
@@ -127,6 +129,9 @@
 		assertEquals(claves(a1), claves(asientoDao.getAsientosPendientesEnvio(1, 3)));
 		assertEquals(claves(a1, a2), claves(asientoDao.getAsientosPendientesEnvio(10, 2)));
 		assertEquals(claves(a1, a2, a3), asientoDao.getCdAsientoPendientesEnvio(10, 3));
+		// The list of codes is cut by both limits just as the full queue is.
+		assertEquals(claves(a1, a2), asientoDao.getCdAsientoPendientesEnvio(2, 3));
+		assertEquals(claves(a1, a2), asientoDao.getCdAsientoPendientesEnvio(10, 2));
 		assertEquals(claves(a1, a3), claves(asientoDao.getAsientosPendientesEnvioPorEstado(3)));
 		// s5 has 1 attempt, and the cut is strict, so a limit of 1 leaves a3 out.
 		assertEquals(claves(a3), claves(asientoDao.getAsientosEnProcesoDeEnvio(10, 3)));
@@ -139,6 +144,41 @@
 	}
 
 	@Test
+	public void colasDeProcesoCuentanAsientosYNoEstados() {
+		// Before anything is queued only s3 (a2) and s5 (a3) have itProcesado '1'.
+		assertEquals(claves(a2, a3), claves(asientoDao.getAsientosPorProcesar(10)));
+
+		List<String> peYPrae = Arrays.asList(TipoEstadoEnum.PE.getCodigo(), TipoEstadoEnum.PRAE.getCodigo());
+		// Without a source filter both the PE and the PRAE state of a1 in O1 are queued.
+		asientoDao.encolarAsientos(O1, peYPrae);
+		assertEquals(estados(s1, s2), estados(estadoAsientoDao.getEstadosPendientesProcesoPorOficina(O1, "I-1")));
+		// ERCH and PRE are not in the list, so s5 stays the only pending state of a3.
+		assertEquals(estados(s5), estados(estadoAsientoDao.getEstadosPendientesProcesoPorOficina(O1, "I-3")));
+		// a1 now has two pending states. Each asiento comes back once and the limit counts
+		// asientos, so a limit of 2 still reaches the asiento after a1.
+		assertEquals(claves(a1, a2, a3), claves(asientoDao.getAsientosPorProcesar(10)));
+		assertEquals(claves(a1, a2), claves(asientoDao.getAsientosPorProcesar(2)));
+		assertEquals(claves(a1, a3), claves(asientoDao.getAsientosPorProcesarPorEstado(10, peYPrae)));
+		assertEquals(claves(a1, a3), claves(asientoDao.getAsientosPorProcesarPorEstado(2, peYPrae)));
+	}
+
+	@Test
+	public void encolarDejaPasarLosEstadosSinIntentosDeLaOficina() {
+		// s5 has 1 attempt, so with a limit of 1 O1 has nothing pending and O2 only a2 (s3).
+		assertEquals(claves(), claves(asientoDao.getAsientosPendientesProcesarPorOficina(O1, 1)));
+		assertEquals(claves(a2), claves(asientoDao.getAsientosPendientesProcesarPorOficina(O2, 1)));
+
+		List<String> erchYPre = Arrays.asList(TipoEstadoEnum.ERCH.getCodigo(), TipoEstadoEnum.PRE.getCodigo());
+		asientoDao.encolarAsientos(O1, erchYPre);
+		// a3 now has s5, s6 and s7 pending. s6 has no attempts, so a3 passes the limit of 1.
+		assertEquals(estados(s5, s6, s7), estados(estadoAsientoDao.getEstadosPendientesProcesoPorOficina(O1, "I-3")));
+		assertEquals(claves(a3), claves(asientoDao.getAsientosPendientesProcesarPorOficina(O1, 1)));
+		assertEquals(claves(a2, a3), claves(asientoDao.getAsientosPendientesProcesar(1)));
+		// The other office is left as it was: s4 stays unqueued.
+		assertEquals(estados(s3), estados(estadoAsientoDao.getEstadosPendientesProcesoPorOficina(O2, "I-2")));
+	}
+
+	@Test
 	public void encolaLosEstadosDeLaOficinaConEsosCodigosYSistemaFuente() {
 		List<String> erchYPre = Arrays.asList(TipoEstadoEnum.ERCH.getCodigo(), TipoEstadoEnum.PRE.getCodigo());
 		// O2 has no ERCH or PRE states, so nothing is queued. O1 has both, in a3.
@@ -153,6 +193,22 @@
 		asientoDao.encolarAsientos(O1, peYPrae, "S2");
 		assertEquals(estados(s2), estados(estadoAsientoDao.getEstadosPendientesProcesoPorOficina(O1, "I-1")));
 		assertEquals(claves(a1, a2, a3), claves(asientoDao.getAsientosPorProcesar(10)));
+	}
+
+	@Test
+	public void elFiltroDeSistemaFuenteSoloEncolaLosEstadosDeEseSistema() {
+		List<String> peYPrae = Arrays.asList(TipoEstadoEnum.PE.getCodigo(), TipoEstadoEnum.PRAE.getCodigo());
+		// s1 comes from S1 and s2 from S2. With S1 only s1 is queued.
+		asientoDao.encolarAsientos(O1, peYPrae, "S1");
+		assertEquals(estados(s1), estados(estadoAsientoDao.getEstadosPendientesProcesoPorOficina(O1, "I-1")));
+
+		List<String> erchYPre = Arrays.asList(TipoEstadoEnum.ERCH.getCodigo(), TipoEstadoEnum.PRE.getCodigo());
+		// No ERCH or PRE state comes from S3, so nothing is queued.
+		asientoDao.encolarAsientos(O1, erchYPre, "S3");
+		assertEquals(claves(), claves(asientoDao.getAsientosPorProcesarPorEstado(10, erchYPre)));
+		// s6 (ERCH) comes from S2 and s7 (PRE) from S1. With S2 only s6 joins s5.
+		asientoDao.encolarAsientos(O1, erchYPre, "S2");
+		assertEquals(estados(s5, s6), estados(estadoAsientoDao.getEstadosPendientesProcesoPorOficina(O1, "I-3")));
 	}
 
 	@Test
@@ -184,19 +240,31 @@
 
 		assertEquals(a2.getCdAsiento(), asientoDao.getAsientoRecibido("I-2", O2).getCdAsiento());
 		assertNull(asientoDao.getAsientoRecibido("I-2", O1));
+		// a1 and a3 have no R state in any office.
+		assertNull(asientoDao.getAsientoRecibido("I-1", O1));
+		assertNull(asientoDao.getAsientoRecibido("I-3", O1));
 	}
 
 	@Test
 	public void consultasDeEstados() {
-		// Consecutive numbering: s2 gets s1 plus 1 because each insert takes the current maximum
-		// plus 1.
-		assertEquals(s1.getId().getCdEstadoAsiento() + 1, s2.getId().getCdEstadoAsiento().longValue());
+		// Consecutive numbering: each insert takes the current maximum plus 1, whatever its asiento
+		// or office, so the seven fixture states follow one another in insert order.
+		List<Long> numeros = estados(s1, s2, s3, s4, s5, s6, s7);
+		for (int i = 1; i < numeros.size(); i++) {
+			assertEquals(numeros.get(i - 1) + 1, numeros.get(i).longValue());
+		}
 		assertEquals(estados(s5, s7), estados(estadoAsientoDao.getEstadosAsiento(a3.getCdAsiento(), "BIB-S1")));
+		assertEquals(estados(s6), estados(estadoAsientoDao.getEstadosAsiento(a3.getCdAsiento(), "BIB-S2")));
+		assertEquals(estados(s1), estados(estadoAsientoDao.getEstadosAsiento(a1.getCdAsiento(), "BIB-S1")));
 		// s2 is newer than s1, so it is the latest PE or PRAE state.
 		assertEquals(estados(s2), estados(estadoAsientoDao.getEstadoAsientoCdAsientoPEoPRAE(a1.getCdAsiento())));
+		// a3's only PE or PRAE state is s5.
+		assertEquals(estados(s5), estados(estadoAsientoDao.getEstadoAsientoCdAsientoPEoPRAE(a3.getCdAsiento())));
 		assertEquals(estados(s7), estados(estadoAsientoDao.getLastEstadoRecepcionAsiento(O1, "I-3")));
 		assertTrue(estadoAsientoDao.hasEstadoAsientoOficina(O1, "I-3"));
 		assertFalse(estadoAsientoDao.hasEstadoAsientoOficina(O2, "I-3"));
+		assertTrue(estadoAsientoDao.hasEstadoAsientoOficina(O2, "I-2"));
+		assertFalse(estadoAsientoDao.hasEstadoAsientoOficina(O1, "I-2"));
 		assertEquals(estados(s3), estados(estadoAsientoDao.getEstadosPendientesProcesoPorOficina(O2, "I-2")));
 		assertEquals(estados(s5), estados(estadoAsientoDao.getEstadoPendienteProcesoPorOficina(O1, "I-3")));
 		// Both states of a1 have itProcesado '0', so none is pending.
@@ -205,19 +273,44 @@
 	}
 
 	@Test
+	public void unEstadoNuevoSigueAlUltimoAunqueSeaDeOtroAsiento() {
+		// s7 belongs to a3. A new state of a1 still takes the number right after it.
+		EstadoAsiento recibido = estado(a1, O2, TipoEstadoEnum.R, '1', '1', 0, "S1");
+		assertEquals(s7.getId().getCdEstadoAsiento() + 1, recibido.getId().getCdEstadoAsiento().longValue());
+		// The new state counts in the queries of its own office only.
+		assertTrue(estadoAsientoDao.hasEstadoAsientoOficina(O2, "I-1"));
+		assertEquals(estados(recibido), estados(estadoAsientoDao.getEstadosPendientesProcesoPorOficina(O2, "I-1")));
+		assertEquals(claves(a1, a2), claves(asientoDao.getAsientosRecibidos(10)));
+		assertEquals(a1.getCdAsiento(), asientoDao.getAsientoRecibido("I-1", O2).getCdAsiento());
+		assertNull(asientoDao.getAsientoRecibido("I-1", O1));
+	}
+
+	@Test
 	public void otraInsercionSinClaveEsperaAQueTermineEstaTransaccion() throws InterruptedException {
-		// The other thread runs its own transaction. Its keyless insert has to wait for the lock
-		// this test's transaction took in crearAsientos. Rollback-only keeps anything it writes
-		// from being kept.
+		// The other thread runs its own transaction. Its asiento goes in at once, but its keyless
+		// insert of a state has to wait for the lock this test's transaction took in crearAsientos.
+		// Rollback-only keeps anything it writes from being kept.
+		CountDownLatch asientoInsertado = new CountDownLatch(1);
 		Thread otra = new Thread(() -> new TransactionTemplate(transactionManager).execute(transaccion -> {
-			estado(asiento("I-5"), O2, TipoEstadoEnum.PE, '1', '0', 0, "S1");
+			Asiento asiento = asiento("I-5");
+			asientoInsertado.countDown();
+			estado(asiento, O2, TipoEstadoEnum.PE, '1', '0', 0, "S1");
 			transaccion.setRollbackOnly();
 			return null;
 		}));
+		// The thread stays blocked until this transaction rolls back. As a daemon it cannot keep
+		// the JVM alive if that never happens.
+		otra.setDaemon(true);
 		otra.start();
+		// The asiento must go in first, so the wait measured below is the one on the state number.
+		assertTrue("otra transacción no llega a insertar su asiento", asientoInsertado.await(5, TimeUnit.SECONDS));
 		// After one second the thread must still be blocked. It stays blocked until this
 		// transaction rolls back and releases the lock.
 		otra.join(1000);
 		assertTrue("otra transacción no numera un estado mientras esta, que ha numerado, siga abierta", otra.isAlive());
+		// This transaction holds the lock, so its own next state still goes in and takes the number
+		// after s7: the blocked thread has not taken one.
+		EstadoAsiento propio = estado(a1, O1, TipoEstadoEnum.PRE, '1', '0', 0, "S1");
+		assertEquals(s7.getId().getCdEstadoAsiento() + 1, propio.getId().getCdEstadoAsiento().longValue());
 	}
 }
